The calculator only starts watching a dependent when it is told that the dependent was inserted. If it is created over a collection that already holds dependents, it never watches their monthly records, and it computes no totals for them. Those dependents' yearly totals and the collection's grand totals then stay stale until some other dependent is inserted or removed. Even after that, later edits to the original dependents' months are still ignored. Dependents present at creation should be tracked and totalled exactly like inserted ones. Creating the calculator over an empty collection must behave as it does today.

Today the constructor only stores the collection. The calculator attaches itself to a dependent's RendPF in exactly one place: the "ObjetoInserido" branch of notifica, which calls addObservador on the inserted item's rendimentos. Every per-category recalculation also starts from notifica, either from one of the two collection events or from a monthly property change. Nothing runs for dependents that are already in the collection when the instance is built. Their RendPF never receives this observer, so editing one of their months never reaches notifica. Their totals are not recomputed either.

Here is one example. The collection already holds dependent A with 100.00 of Pessoa Física in January when the calculator is created. Under the present lines, A's getTotalPessoaFisica and the collection's total are left as they were. If A's March is then set to 50.00, no recalculation happens, because this instance is not attached to A's RendPF. If dependent B with 200.00 in June is inserted later, the full recomputation briefly shows A at 150.00 and the collection at 350.00. A's next edit, though, is again ignored. Under the new lines, construction attaches to A and computes A at 100.00 and the collection at 100.00. The March edit then arrives as a "Pessoa Física" change and yields 150.00 for A and for the collection.

The fix belongs in the constructor. The instance has to be attached to each existing RendPF for the same reason the insertion branch attaches to new ones. The totals have to be computed once so that they agree with the months already present. I walk the items with the same kind of Iterator the calculaTotais methods use, calling addObservador on each item's rendimentos. After that I recompute every category.

Recomputing every category now happens in three places: insertion, removal and construction. The ten calls already appear twice, verbatim, in notifica. A third copy would invite the lists to drift apart, with a category added to one and forgotten in another. So I gather the ten calls, in their current order, into one private method. The insertion branch, the removal branch and the constructor all call it. The order is kept, so the sequence of writes to the total fields does not change for insertion and removal.

An empty collection needs care. The collection probably creates its calculator in its own constructor, while it holds no items and perhaps before all of its total fields exist. Writing zero totals at that moment could touch fields that are not ready, and it would also be a visible change. So the constructor attaches and recomputes only when the iterator reports at least one item. With no items it does nothing beyond storing the collection, exactly as now. A null collection already made every later call fail at itens(); now the constructor fails there too. I adjust the field comment to say so, and I also extend the file header, which lists when the instance attaches and recomputes.

One case still has to be checked. An item present at construction could later also be announced through "ObjetoInserido", and it would then be attached twice. That is probably impossible, because the event announces new items. Even if it happened, the only effect would be a redundant recalculation on each edit of that dependent, since every calculaTotais method rebuilds from scratch. Removal still detaches through removeObservador as before.

I rejected an alternative the code seems to suggest: attaching lazily inside the calculaTotais loops. Each loop already visits every RendPF, but the calculations would then add observers on every pass, and they would mix bookkeeping into the summing code.

A test should build a collection with two dependents holding known monthly values, and only then create a calculator over it. It should check that each dependent's totals and the collection's totals match the sums right away. It should then change one month and check that both levels follow. A second test should confirm that a calculator created over an empty collection writes nothing, and that a later insertion still attaches and totals as it does today.

@@ -2,7 +2,9 @@
  * Keeps each dependent's yearly income totals, and the grand totals across all dependents, in step
  * with edits to their monthly records. notifica handles two kinds of event. On an insertion or
  * removal it attaches itself to, or detaches itself from, that dependent's RendPF and recomputes
- * every category. On a named property change it recomputes only the category with that name. Each
+ * every category. Dependents already in the collection when the instance is created are attached,
+ * and every category computed, by the constructor. On a named property change it recomputes only
+ * the category with that name. Each
  * calculaTotais method walks every item, sums the twelve monthly values of one category into a
  * per-dependent total that is written back to that RendPF, and adds those totals into a
  * collection-wide total stored on the collection.
@@ -25,13 +27,23 @@
 
 	/**
 	 * The collection whose items are summed and whose own total fields receive the grand totals.
-	 * It is assigned only by the constructor, and if it were null, every calculaTotais call would
-	 * throw a NullPointerException at itens().
+	 * It is assigned only by the constructor, and if it were null, the constructor and every
+	 * calculaTotais call would throw a NullPointerException at itens().
 	 */
 	private ColecaoRendPFDependente colecaoRendPFDependente = null;
 
 	public CalculosRendPFDependentes(ColecaoRendPFDependente colecao) {
 		colecaoRendPFDependente = colecao;
+		// Dependents that are already in the collection never produce an ObjetoInserido event for
+		// this instance, so they are attached here and their totals computed once. An empty
+		// collection is left untouched, exactly as before.
+		Iterator<ItemRendPFDependente> itRend = colecao.itens().iterator();
+		if (itRend.hasNext()) {
+			do {
+				itRend.next().getRendimentos().addObservador(this);
+			} while (itRend.hasNext());
+			calculaTodosTotais();
+		}
 	}
 
 	/**
@@ -51,16 +63,7 @@
 				item.getRendimentos().addObservador(this);
 				// A new dependent contributes to every category, so all ten per-dependent and
 				// collection totals are recomputed here, not just one.
-				calculaTotaisPessoaFisica();
-				calculaTotaisAlugueis();
-				calculaTotaisOutros();
-				calculaTotaisDarfPago();
-				calculaTotaisDependentes();
-				calculaTotaisExterior();
-				calculaTotaisImpostoPagoExteriorCompensar();
-				calculaTotaisLivroCaixa();
-				calculaTotaisPensao();
-				calculaTotaisPrevidenciaOficial();
+				calculaTodosTotais();
 			} else if (nomePropriedade.equals("ObjetoRemovido")) {
 				// The removed item also arrives in valorNovo, not valorAntigo. Detaching from its
 				// RendPF stops later edits to that object from triggering recalculation of a
@@ -69,16 +72,7 @@
 				item.getRendimentos().removeObservador(this);
 				// Recomputing from the items that remain drops the removed dependent's share from
 				// every collection total.
-				calculaTotaisPessoaFisica();
-				calculaTotaisAlugueis();
-				calculaTotaisOutros();
-				calculaTotaisDarfPago();
-				calculaTotaisDependentes();
-				calculaTotaisExterior();
-				calculaTotaisImpostoPagoExteriorCompensar();
-				calculaTotaisLivroCaixa();
-				calculaTotaisPensao();
-				calculaTotaisPrevidenciaOficial();
+				calculaTodosTotais();
 			} else if (nomePropriedade.equals("Pessoa Física")) {
 				calculaTotaisPessoaFisica();
 			} else if (nomePropriedade.equals("Aluguéis")) {
@@ -104,6 +98,24 @@
 	}
 
 	/**
+	 * Recomputes all ten categories, per dependent and for the collection. It runs whenever the
+	 * set of dependents being summed changes as a whole: at construction over existing items and
+	 * on every insertion or removal.
+	 */
+	private void calculaTodosTotais() {
+		calculaTotaisPessoaFisica();
+		calculaTotaisAlugueis();
+		calculaTotaisOutros();
+		calculaTotaisDarfPago();
+		calculaTotaisDependentes();
+		calculaTotaisExterior();
+		calculaTotaisImpostoPagoExteriorCompensar();
+		calculaTotaisLivroCaixa();
+		calculaTotaisPensao();
+		calculaTotaisPrevidenciaOficial();
+	}
+
+	/**
 	 * Rebuilds the Pessoa Física totals from scratch rather than adjusting them by a difference,
 	 * so the result does not depend on earlier state. For example, dependent A with 100.00 in
 	 * January and 50.00 in March and dependent B with 200.00 in June give A a total of 150.00, B a
